Today the number of channels that can be picked for a limit door is fixed at four. Some limit doors need a different limit, but the picker cannot be told so. The screen also has no clean way to show "N of M picked" or how many picks are left. It also cannot tell when a loaded configuration already holds more picks than allowed. The limit should be adjustable per screen and default to four, so current behaviour stays the same. It should survive process death like the picks do, and it should be observable so the UI can react.

The view model keeps the picked channels in selectedChannels and keeps selectedCount in step by hand. Every change is published through the saved-state LiveData under selectBeanKey, except when setSelectedFromJson ends with an empty or null list. The only place a limit applies is canSelectMore, which returns selectedCount < 4. toggleChannel first looks for an equal pick and removes it. If there is none, it asks canSelectMore and silently returns when that is false. So the cap is a literal four, repeated in the header comment, in the comment inside canSelectMore and in the toggleChannel Javadoc.

That literal is the gap. A caller that wants a limit door with two or six channels cannot say so. A caller that wants to render "3 of 4" has to hard-code the four again on its side, and that copy drifts the moment anyone touches it. The header comment says "at most four at once", but that is only true of toggleChannel. setSelectedFromJson and selectLimitDoor both replace the list wholesale and set selectedCount from its size, with no check against the cap. So the count can already stand above four after a load, and nothing lets the UI notice that.

What I want is a cap that defaults to four, can be set by the screen, lives in the saved state beside the picks, and can be read and observed. I also want two small queries the UI obviously needs: how many picks remain, and whether the loaded picks already exceed the cap.

For storage I follow the pattern the constructor already uses for the list. A new key, maxSelectKey, sits next to selectBeanKey and selectCtrlBeanKey. A field maxSelected starts at a new public constant DEFAULT_MAX_SELECTED of 4. In the constructor, after the list is restored or created, I read an Integer from the handle under the new key. If it is present and positive, it becomes maxSelected. Otherwise I write the default into the handle. Writing the default means the key always exists afterwards, so getMaxSelectedLiveData can simply return savedState.getLiveData(maxSelectKey) and observers get a value straight away. An Integer is a plain bundle type, so it is saved and restored like any other saved-state entry. Rejecting a non-positive restored value guards against a cap of zero that could never allow a pick.

The setter, setMaxSelected, ignores values below one and leaves the current cap in place. That matches how the file handles bad input elsewhere: toggleChannel quietly does nothing at the cap, and the JSON setters quietly keep the current state on empty input. Throwing here would be the only exception the class raises on purpose. A valid value updates the field and calls savedState.set, which also pushes the new value to anyone observing getMaxSelectedLiveData.

The bigger choice is what happens when the cap drops below the number already picked. One option is to trim the list from the end and publish it. I decide against that. It would silently discard choices the user made, and it would also not match how the file treats loaded data. setSelectedFromJson and selectLimitDoor already let the count exceed four without trimming. So I keep the picks as they are and let the cap govern only new additions. Because toggleChannel's removal loop runs before the canSelectMore check, a user over the cap can still deselect channels one at a time until they are back under it. isOverLimit, which returns selectedCount > maxSelected, lets the screen show a warning in that state. getRemainingSelections returns Math.max(0, maxSelected - selectedCount), so it never reports a negative number when over the cap.

canSelectMore becomes selectedCount < maxSelected, and its comment now explains the rule, including that loaded picks are not trimmed. I keep the comparison strict, exactly as today. With the default cap of four, a fourth pick is still allowed at count three and a fifth is still refused at count four.

The comments that name four need mending, because with a settable cap they would become false. The header now says the cap is four unless changed and that it is kept in the saved state too. The toggleChannel Javadoc keeps its worked example but ties it to the cap: with the cap at four and four picked, toggling one of them leaves three. The setSelectedFromJson Javadoc gains one sentence saying the loaded list is not cut to the cap. That is the most likely place for a reader to assume otherwise.

Take an example with the default. Four channels A, B, C and D are picked and the user toggles E. Today canSelectMore compares 4 < 4, gets false, and E is ignored. After the change it compares 4 < maxSelected, which is 4, with the same result. Now set the cap to 2 before any picks, pick A and B, and toggle C. Today this is impossible to express: C would be added because 2 < 4. Under the new code, 2 < 2 is false, so C is ignored, getRemainingSelections returns 0 and isOverLimit returns false.

A second example covers the over-cap case. Say selectLimitDoor loads a stored entry with three channels, and the screen then sets the cap to 2. The list keeps all three and selectedCount stays 3. isOverLimit returns true, getRemainingSelections returns Math.max(0, -1), which is 0, and canSelectMore is false. Toggling one of the three existing picks removes it through the early-return path and brings the count to 2. isOverLimit turns false, and a new pick still stays blocked until another one is removed.

Callers see no change unless they opt in. toggleChannel, canSelectMore, getSelectedCount, the JSON getters and setters and selectLimitDoor keep their signatures. With the default cap they also keep their results. The stored preference format under "str_data_select_limit_channel" is untouched. So is the JSON written by getSelectedChannelsJson, because the cap never goes into either. The only new item in the saved state is the integer under the new key, and an old saved state without it just falls back to the default.

A test should pin down a few things. A fresh view model reports getMaxSelected of 4, and the fifth toggle is ignored, as today. After setMaxSelected(2), the third distinct toggle is ignored. setMaxSelected(0) and setMaxSelected(-1) leave the cap unchanged. A SavedStateHandle pre-filled with the cap key restores that value, and one holding 0 under the key falls back to 4. Lowering the cap below the count keeps the list intact, sets isOverLimit, and clamps getRemainingSelections at zero. Removal still works while over the cap. getMaxSelectedLiveData emits the new value after a valid set.

One thing probably still has to be checked on the screen side: whether it currently hard-codes four for its own counter text. If it does, it should move to getMaxSelected or the LiveData. That is outside this class, so here I only provide what the screen needs to make that switch.

@@ -1,6 +1,7 @@
 /*
- * Tracks which camera channels, across devices, are picked for a limit door, with at most four at
- * once. The picks live in selectedChannels, with selectedCount kept in step by hand. The same list
+ * Tracks which camera channels, across devices, are picked for a limit door, with at most a set
+ * number at once: four unless the screen sets another cap, which is kept in the saved state too.
+ * The picks live in selectedChannels, with selectedCount kept in step by hand. The same list
  * is published through a saved-state LiveData after each change. The list is filled from JSON,
  * from an entry of the limit-door list stored under a shared preference key, or one channel at a
  * time by toggleChannel.
@@ -33,7 +34,13 @@
 
     private static String selectBeanKey = "data_select_bean";
     private static String selectCtrlBeanKey = "data_select_ctrl_bean";
+    private static String maxSelectKey = "data_max_select";
+    /**
+     * The cap used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 4;
     private int selectedCount = 0;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private String camLabel = getApplication().getString(R.string.Cam);
     private List<LimitDoorInfo.ChannelInfoBean> selectedChannels = new ArrayList<>();
     /**
@@ -59,6 +66,14 @@
                 selectedCount = restored.size();
             }
         }
+        // The cap is restored the same way; a missing or non-positive value falls back to the
+        // default, which is then stored so the key is always present.
+        Integer restoredMax = savedState.get(maxSelectKey);
+        if (restoredMax != null && restoredMax > 0) {
+            maxSelected = restoredMax;
+        } else {
+            savedState.set(maxSelectKey, maxSelected);
+        }
         this.savedState = savedState;
     }
 
@@ -84,8 +99,42 @@
     }
 
     public boolean canSelectMore() {
-        // The cap is four: with four picked, toggling a new channel is ignored.
-        return selectedCount < 4;
+        // With the cap reached, toggling a new channel is ignored. Picks loaded from JSON or from a
+        // stored limit door are not trimmed, so the count may stand above the cap.
+        return selectedCount < maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many channels may be picked at once. Values below one are ignored. Lowering the cap
+     * below the current count keeps the existing picks; only new picks are refused until enough
+     * are removed.
+     */
+    public void setMaxSelected(int max) {
+        if (max < 1) return;
+        maxSelected = max;
+        savedState.set(maxSelectKey, max);
+    }
+
+    public MutableLiveData<Integer> getMaxSelectedLiveData() {
+        return savedState.getLiveData(maxSelectKey);
+    }
+
+    /**
+     * How many more channels can be picked; never below zero, even when over the cap.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelected - selectedCount);
+    }
+
+    /**
+     * True when the picks, usually loaded from JSON or a stored limit door, exceed the cap.
+     */
+    public boolean isOverLimit() {
+        return selectedCount > maxSelected;
     }
 
     /**
@@ -111,7 +160,7 @@
 
     /**
      * Empty input keeps the current list; the count is then recomputed, and an empty or null
-     * result sets it to zero without publishing anything.
+     * result sets it to zero without publishing anything. The loaded list is not cut to the cap.
      */
     public void setSelectedFromJson(String selectedJson) {
         if (!TextUtils.isEmpty(selectedJson)) {
@@ -129,8 +178,8 @@
 
     /**
      * A pick equal to an existing one is removed and the method returns at once, so the loop never
-     * goes on after the list changes. Otherwise the new pick is added if under the cap. With four
-     * picked, toggling one of them leaves three.
+     * goes on after the list changes. Otherwise the new pick is added if under the cap. With the
+     * cap at four and four picked, toggling one of them leaves three.
      */
     public void toggleChannel(String did, int channel, String channelName) {
         LimitDoorInfo.ChannelInfoBean channelInfo = new LimitDoorInfo.ChannelInfoBean(did, channel, channelName);
